The series countdown on this exercise screen is unreliable around pausing. Tapping continue while the count runs, or right after pause, leaves two counts going, and a paused series can still reach its end. When the screen is recreated, the series starts over from full length.

Only one count may ever run. Pause should hold at once, and a paused series must never finish. Continue should do nothing, speech included, unless the series is paused. A recreated screen should return paused at the time that was left, and the exercise animation should not restart while the count is paused.

The screen runs its series on a `CountDownTimer`, created as an anonymous object in `onCreateView` and again in `startCountDown`. Neither place keeps a reference to what it starts. The only way to stop a running timer is therefore indirect: a handler sets `isPaused` or `isCanceled`, and the timer calls `cancel()` on itself the next time `onTick` finds one of them set. That gap between asking for a stop and getting one is the root of most of what goes wrong here.

Take a series of 30 seconds that is paused when the last tick showed 12900 ms. If continue is tapped 40 ms later, the handler clears both flags and calls `startCountDown(12900)`. The first timer has not ticked in between, so when its next tick comes it finds both flags false and carries on. The comment above the handler says the old timer has already cancelled itself, and that holds only if a tick falls between the two taps.

The same happens without any pause. The continue handler does not ask whether the series is running, so a tap with 20000 ms left starts a second timer beside the first. Both write to `textView`, `progressBar` and `timeRemaining`, and both end in `onCountdownFinish`. The first ending brings in the next screen. The second then probably runs on a fragment that is already detached, where the whistle, the speech and the fragment swap all need a context or an activity that is gone.

The ending has its own weakness. The flags are read in `onTick`, but `onFinish` calls `onCountdownFinish` with no check at all. If pause, the info panel or `onPause` sets the flag after the last tick, the series can still finish although it is meant to be held. In the `onPause` case that may be a fragment transaction after the activity has saved its state, which the fragment library rejects with an exception.

There are two smaller gaps in the remaining time. `timeRemaining` starts at 0 and is first written by a tick, so a series paused before its first tick would continue with 0 ms and be over immediately. And `onCreateView` receives `savedInstanceState` but the countdown ignores it, so a screen recreated with 12900 ms left starts a new count at 30000.

I could keep the flags and patch around them, for instance by having continue return early when `isPaused` is false. That fixes the tap during a running count, but not the quick pause and continue, because `isPaused` is true at that moment while the old timer is still alive. Adding a flag check to `onFinish` has the same hole: continue clears the flag the check would rely on. Two booleans shared by every timer cannot say which timer is meant.

So I want the fragment to own its timer. A field, `seriesTimer`, holds the one that counts, and stopping means cancelling it there and then and clearing the field. The two anonymous classes have the same body, so I fold them into one inner class, `SeriesTimer`. It compares itself with the field in both `onTick` and `onFinish`, so even a callback that somehow arrives after the stop changes nothing on screen and cannot end the series. Since `cancel()` is so far only called from inside a timer, I keep it that way and give the inner class a small `discard()` that the fragment calls.

The two booleans become one `SeriesState` with `RUNNING`, `PAUSED` and `DONE`. Today the arrows set both flags, yet a tap on continue before the swap takes place would clear them and start counting again. `DONE` is final: `pauseSeries` leaves it alone, and continue acts only on `PAUSED`. Both arrows and a count that runs out go through `endSeries`, so there is a single way to leave the series.

With this in place, the quick pause and continue at 12900 ms goes differently. Pause discards the first timer and clears the field while `timeRemaining` stays at 12900. Continue, 40 ms later, finds `PAUSED` and creates one new timer with 12900. A tap on continue at 20000 ms during a running count returns before the speech, so nobody hears the continue phrase for a count that never stopped. A second tap on pause still speaks, as it does now, since the handler's speech part is left as it stands.

The time held on pause is the last tick's value, not the exact instant of the tap, so up to roughly one interval of 100 ms is counted again after continue. That is also how the present code resumes, and on a display in whole seconds it hardly matters. Measuring the fraction would need a clock beside the timer, which I do not think is worth it.

For recreation I save `timeRemaining` in `onSaveInstanceState` and read it back in `onCreateView`. The restored series comes back paused, not running, because `onPause` already holds the count when someone leaves the screen and expects them to tap continue. With 12900 ms saved and a duration of 30, the text shows 12 and the bar stands at 12900 / 300, which is 43. If the key is missing, the default is the full length. This depends on the host activity letting the fragment manager restore the fragment instead of loading a new one, which still has to be checked.

Setting `timeRemaining` to the full length before anything starts also closes the case of a pause before the first tick: continue then counts from 30000 rather than 0. The order inside `startCountDown` matters too. I assign the field before calling `start()`, because a timer given 0 ms may well finish inside that call, and its `onFinish` must already recognise itself as the current one.

The animation has to follow the same state. `onStart` calls `gifImageView.startAnimation()` every time, so returning from the details screen asks for the animation again although the count is held. It should do so only when the series is `RUNNING`. On a first opening the state is already `RUNNING` by then, because `onCreateView` starts the count, so that path behaves as before.

A test should pin down the number of endings above all: pause and continue within one interval, then let the time run out, and expect one whistle and one swap. Next to that, continue during a running count should neither speak nor start anything, and a series paused after its last tick should not finish. A recreated fragment with 12900 ms saved should show 12, stay there, and go on from that value after continue. An arrow followed at once by continue should leave the series ended.

@@ -1,11 +1,11 @@
 /*
  * Runs the timed screen for the Ent05 routine's fourth exercise. onCreateView copies the exercise
  * data from Ent05Act's static fields, wires the buttons and starts a countdown of timeSerie
- * seconds. Pause, the info panel and onPause set isPaused, and the running timer cancels itself on
- * its next tick while timeRemaining keeps the last value it showed. The continue button starts a
- * fresh timer from that value. When the count ends, onCountdownFinish whistles, announces the next
- * exercise and swaps in P5 through loadFragment; the arrows set both flags and swap fragments at
- * once.
+ * seconds, driven by at most one SeriesTimer at a time. Pause, the info panel and onPause stop that
+ * timer at once while timeRemaining keeps the last value it showed; a recreated screen comes back
+ * paused at that value. The continue button starts a fresh timer from it, but only while paused.
+ * When the count ends, onCountdownFinish whistles, announces the next exercise and swaps in P5
+ * through loadFragment; the arrows end the series and swap fragments at once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent05.w;
 
@@ -55,15 +55,18 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
-    /**
-     * Set by pause, the info panel, the arrows and onPause; every tick of a running timer checks
-     * it and cancels when it is set.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that updated the screen; continue hands it to
-     * startCountDown so the count picks up where it stopped.
+    /** Only RUNNING has a live timer; DONE is final, as another fragment is on its way in. */
+    private enum SeriesState { RUNNING, PAUSED, DONE }
+
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final long COUNT_DOWN_INTERVAL = 100;
+
+    private SeriesState seriesState = SeriesState.PAUSED;
+    /** The one timer that may touch the screen; null whenever the series is not RUNNING. */
+    private SeriesTimer seriesTimer = null;
+    /**
+     * Milliseconds left at the last tick, or the full series before the first one;
+     * startCountDown always counts from here.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -96,8 +99,7 @@
 
         LinearLayout desc = root.findViewById(R.id.info);
         desc.setOnClickListener(view -> {
-            gifImageView.stopAnimation();
-            isPaused = true;
+            pauseSeries();
             Context context = getContext();
             Intent intent = new Intent(context, DetailActCls.class);
             intent.putExtra("titulo",titu);
@@ -113,13 +115,11 @@
         duration     = Integer.parseInt(Ent05Act.timeSerie);
 
         ImageView continuarImageView = root.findViewById(R.id.continuar);
-        // Flags are cleared before the new timer starts, since a set flag would make its first
-        // tick cancel it; the old timer has already cancelled itself.
+        // Ignored while the count runs or once the series is over, so no second timer can start.
         continuarImageView.setOnClickListener(v2 -> {
+            if (seriesState != SeriesState.PAUSED) return;
             gifImageView.startAnimation();
-            isPaused = false;
-            isCanceled = false;
-            startCountDown(timeRemaining);
+            startCountDown();
             if (sharedPref.getBoolean("voz", true)) {
                 String textoHablado = getResources().getString(R.string.sn_weiter);
                 ttsManager.initQueue(textoHablado);
@@ -127,24 +127,20 @@
         });
 
         ImageView pausaImageView = root.findViewById(R.id.pausa);
-        // Pause only sets the flag; the running timer sees it on its next 100 ms tick and cancels,
-        // leaving timeRemaining at the last shown value.
+        // The timer stops right here, leaving timeRemaining at the last shown value.
         pausaImageView.setOnClickListener(v2 -> {
-            gifImageView.stopAnimation();
+            pauseSeries();
             if (sharedPref.getBoolean("voz", true)) {
                 String textoHablado = getResources().getString(R.string.sn_pause);
                 ttsManager.initQueue(textoHablado);
             }
-            isPaused = true;
-
         });
 
         ImageView leftImageView = root.findViewById(R.id.left);
-        // Both flags are set before the swap, so the timer cancels on its next tick instead of
-        // running on to onFinish.
+        // The series ends before the swap, so neither the timer nor a late tap on continue can
+        // bring in another fragment.
         leftImageView.setOnClickListener(v2 -> {
-            isPaused = true;
-            isCanceled = true;
+            endSeries();
             if (sharedPref.getBoolean("voz", true)) {
                 String textoHablado = getResources().getString(R.string.pausa);
                 String textoNombreEjer = ejercicio;
@@ -155,8 +151,7 @@
 
         ImageView rightImageView = root.findViewById(R.id.right);
         rightImageView.setOnClickListener(v2 -> {
-            isPaused = true;
-            isCanceled = true;
+            endSeries();
             if (sharedPref.getBoolean("voz", true)) {
                 String textoHablado = getResources().getString(R.string.pausa);
                 String textoNombreEjer = ejercicioNext;
@@ -172,30 +167,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Converts seconds to milliseconds; for example timeSerie "30" gives 30000 ms, ticking
-        // every 100 ms.
-        final long outputDuration = 1000 * duration;
-
-        new CountDownTimer(outputDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division floors the seconds, so 12999 ms left shows 12.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // percentage of the series time still remaining
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // With duration 30, 15000 ms left gives 15000 / 300 = 50, and the full 30000
-                    // ms gives 100.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Converts seconds to milliseconds; for example timeSerie "30" gives 30000 ms.
+        timeRemaining = 1000L * duration;
+
+        if (savedInstanceState == null) {
+            startCountDown();
+        } else {
+            // A recreated screen waits for continue, like one that was left and reopened.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+            seriesState = SeriesState.PAUSED;
+            showTimeRemaining();
+        }
 
         return root;
     }
@@ -203,7 +185,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // Coming back to a paused series must not set the animation going without the count.
+        if (seriesState == SeriesState.RUNNING) gifImageView.startAnimation();
 
     }
 
@@ -216,35 +199,79 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseSeries();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+
+    /**
+     * Counts down from timeRemaining. The field is set before start(), so that a timer which
+     * finishes right away already knows itself as the current one.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        seriesState = SeriesState.RUNNING;
+        seriesTimer = new SeriesTimer(timeRemaining);
+        seriesTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (seriesTimer != null) {
+            seriesTimer.discard();
+            seriesTimer = null;
+        }
+    }
+
+    /** Holds the count and the animation; a series that is already over stays over. */
+    private void pauseSeries() {
         gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-
-    /**
-     * Same tick logic as the first timer, but for a given remaining time; duration still sets the
-     * percentage base, so the bar resumes at its earlier level.
-     */
-    private void startCountDown(long millisInFuture) {
-        final long countDownInterval = 100;
-
-        new CountDownTimer(millisInFuture, countDownInterval) {
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (seriesState == SeriesState.DONE) return;
+        stopCountDown();
+        seriesState = SeriesState.PAUSED;
+    }
+
+    private void endSeries() {
+        stopCountDown();
+        seriesState = SeriesState.DONE;
+    }
+
+    private void showTimeRemaining() {
+        // Integer division floors the seconds, so 12999 ms left shows 12.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Percentage of the whole series still remaining: with duration 30, 15000 ms left gives
+        // 15000 / 300 = 50, and the full 30000 ms gives 100.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /** Countdown of the series; once it is no longer seriesTimer, its callbacks do nothing. */
+    private class SeriesTimer extends CountDownTimer {
+
+        SeriesTimer(long millisInFuture) {
+            super(millisInFuture, COUNT_DOWN_INTERVAL);
+        }
+
+        void discard() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (seriesTimer != this) return;
+            timeRemaining = millisUntilFinished;
+            showTimeRemaining();
+        }
+
+        @Override
+        public void onFinish() {
+            if (seriesTimer != this) return;
+            endSeries();
+            onCountdownFinish();
+        }
     }
 
     /**
